A safe guard info object restored from a parcel can come back with no notification source or no priority when the stored number is not one the current enums define, for example after an app update. Nothing fails at that point; the crash comes later, when the priority is mapped or the object is parcelled again. Restoring should always yield a usable object: an unknown priority should count as SAFE_GUARD, as the priority mapping already promises, and an unknown source should be reported as LOCAL. The count flag should also be read back as the type it is written in. The parcel layout must not change.

The parcel stores the two enums by protobuf number, and the Parcel constructor turns those numbers back with `DeliveryChannel.valueOf(in.readInt())` and `PushPriority.valueOf(in.readInt())`. The int lookup on a generated protobuf enum does not throw for a number it does not define; it returns null. The constructor stores that result directly, so an unrecognised number silently becomes a null field. The present comment there admits the assumption, saying the written values must still exist in both enums, but nothing enforces it or handles the case where it is false.

That assumption can break without anyone misusing the class. A parcel can outlive the code that wrote it: extras held by the system inside a pending intent may be delivered after the app has been updated, and the enum definitions may have changed in between. I have not established that any number has actually been retired, so I treat this as a weakness in the decoding and not as a known incident. It is still worth closing, because the class already intends to cope with values it does not know.

That intent is clearest in `getSafeGuardPriority()`. Its comment says every value other than MUST_BE_DELIVERED and OPT_OUT, including any added later, is treated as SAFE_GUARD. For an enum constant the switch can keep that promise. For a number with no constant it cannot, because `switch (mPriority)` on a null reference throws a NullPointerException before any branch is chosen, the default included. So the rule fails for exactly the kind of value it was written to absorb.

Take a parcel holding a valid source number, the priority number 99, the flag 1 and a campaign id, and assume 99 is not defined in `PushPriority`. Under the present lines the constructor finishes normally with `mPriority` null. `getSafeGuardPriority()` then throws, and so does `writeToParcel`, which calls `mPriority.getNumber()`. With the new lines the same parcel gives `PushPriority.SAFE_GUARD`, the mapping reaches the matching delivery priority, and writing it out again works. The flag is still true and the campaign id is still read from its own position.

The source has the same flaw. If its number is the unknown one, `mNotificationSource` is null today and `mNotificationSource.getNumber()` throws on the next write. The code that builds the notification blob also passes the source into a builder's `setChannel`, and protobuf builders generally reject null, so that is probably another place where it fails. The tracker hands `getPriority()` to a count limit lookup, which likewise probably expects a real value. Repairing the fields once, at decoding time, covers all of these without each consumer needing its own check.

That is why I put the fix in the Parcel constructor and not in the getters or the switch. A null check ahead of the switch would rescue one method and leave `getPriority()` returning null and `writeToParcel` throwing. Guarding in every accessor would spread one decision over several places. Resolving the number as it is read means every later use sees an ordinary enum constant, and the fields can stay final.

For the priority, SAFE_GUARD is the only fallback that agrees with the rule already written down. Choosing MUST_BE_DELIVERED would give an unrecognised value the strongest treatment, and OPT_OUT would claim a meaning the stored number does not have. It also makes `getPriority()` and `getSafeGuardPriority()` consistent for such an instance, where today one returns null and the other throws.

The source has no comparable rule, so this one is a judgement call. I pick LOCAL because the notification spec already uses it when it builds its own default info, and because PUSH would assert that a message arrived through the push channel when we do not know that. The cost is that statistics for such a notification may be attributed to LOCAL. I accept that, and state it in the documentation of both the constant and the getter so that it is not a surprise.

I considered rejecting the parcel with an exception, which would be stricter. It would turn a notification that can still be handled into a failure during unparcelling, where the receiving code has little chance to recover. I also considered keeping the raw number beside the enum so that a later write could reproduce it. That adds state to an otherwise simple immutable holder for a benefit I cannot point to, so a restored instance is written with the number of its fallback, and the comment in `writeToParcel` says so.

The third read in the constructor needs attention too. The flag is written with `writeInt(mCountToSafeGuard ? 1 : 0)` but read with `readByte()`. This does not corrupt anything today, since Android's Parcel stores a byte in a full int slot: a written 1 reads back as 1 and a written 0 as 0. It works only because of that storage detail, though, and it contradicts the requirement that the reads mirror the writes. Using `readInt()` gives the same boolean for both values and makes the pair match on its face.

The layout itself has to stay as it is, precisely because older parcels are the reason for this work. The write calls keep their types and order, and each lookup receives an int that has already been read, so an unknown number consumes the same single slot as a known one. That matters because a fallback that skipped or repeated a read would shift the flag and the campaign id.

A test should hand-write parcels, since the public constructor takes only enum constants. One case puts an undefined number in the priority slot and expects SAFE_GUARD from both priority getters; another does the same for the source and expects LOCAL. Both should check the flag and campaign id that follow, then parcel the result again and read it back. An ordinary round trip with the flag true and false, and with a null campaign id, pins down that known values come through unaffected.

@@ -11,6 +11,18 @@
  * Parcelable object holding parameters needed for safe guard processing
  */
 public class SafeGuardInfo implements Parcelable {
+
+    /**
+     * Notification source used when a parcel holds a number that {@link DeliveryChannel} does not define. The real
+     * channel is not known then, so this avoids claiming that the message arrived by push.
+     */
+    private static final DeliveryChannel UNKNOWN_SOURCE_FALLBACK = DeliveryChannel.LOCAL;
+
+    /**
+     * Priority used when a parcel holds a number that {@link PushPriority} does not define. It follows the same rule
+     * as {@link #getSafeGuardPriority()}, which treats unknown elements as safe guarded.
+     */
+    private static final PushPriority UNKNOWN_PRIORITY_FALLBACK = PushPriority.SAFE_GUARD;
 
     private final DeliveryChannel mNotificationSource;
     private final PushPriority mPriority;
@@ -34,14 +46,16 @@
     /**
      * Getter used to retrieve the notification source.
      *
-     * @return notificationSource from the original message
+     * @return notificationSource from the original message, or {@link DeliveryChannel#LOCAL} if this instance was read
+     * from a parcel whose source number is not defined
      */
     public DeliveryChannel getNotificationSource() {
         return mNotificationSource;
     }
 
     /**
-     * Getter used to retrieve the priority field original from message.
+     * Getter used to retrieve the priority field original from message. An instance read from a parcel whose priority
+     * number is not defined reports {@link PushPriority#SAFE_GUARD}.
      *
      * @return priority from the original message
      */
@@ -58,7 +72,8 @@
     public Priority getSafeGuardPriority() {
         // Maps the payload priority to the delivery Priority by name. MUST_BE_DELIVERED and
         // OPT_OUT keep their meaning, and every other value, including any added later, is treated
-        // as SAFE_GUARD.
+        // as SAFE_GUARD. A parcelled number without any PushPriority element cannot be handled by
+        // the switch, so the Parcel constructor has already replaced it with SAFE_GUARD.
         Priority result;
         switch (mPriority) {
         case MUST_BE_DELIVERED:
@@ -94,7 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are stored by their protobuf number, not by name or ordinal. The field order here
         // is the wire format, and the Parcel constructor must read the fields back in exactly this
-        // order.
+        // order and with the matching types. An instance that was read with an unknown number is
+        // written with the number of the fallback that replaced it.
         dest.writeInt(mNotificationSource.getNumber());
         dest.writeInt(mPriority.getNumber());
         dest.writeInt(mCountToSafeGuard ? 1 : 0);
@@ -115,12 +131,41 @@
     };
 
     protected SafeGuardInfo(Parcel in) {
-        // Numbers are turned back into enums here, so the values written must still exist in
-        // DeliveryChannel and PushPriority.
-        mNotificationSource = DeliveryChannel.valueOf(in.readInt());
-        mPriority = PushPriority.valueOf(in.readInt());
-        mCountToSafeGuard = in.readByte() != 0;
+        // Numbers are turned back into enums here. The parcel may have been written by another
+        // version of the app, so a number that is no longer (or not yet) defined is replaced by a
+        // fallback. Every field is read exactly once either way, which keeps the later ones aligned.
+        mNotificationSource = notificationSourceFromNumber(in.readInt());
+        mPriority = priorityFromNumber(in.readInt());
+        mCountToSafeGuard = in.readInt() != 0;
         mCampaignId = in.readString();
+    }
+
+    /**
+     * Resolves a parcelled notification source. The generated lookup returns null for numbers it does not define.
+     *
+     * @param number protobuf number read from the parcel
+     * @return the matching channel, or {@link #UNKNOWN_SOURCE_FALLBACK} if there is none
+     */
+    private static DeliveryChannel notificationSourceFromNumber(int number) {
+        DeliveryChannel source = DeliveryChannel.valueOf(number);
+        if (source == null) {
+            return UNKNOWN_SOURCE_FALLBACK;
+        }
+        return source;
+    }
+
+    /**
+     * Resolves a parcelled priority. The generated lookup returns null for numbers it does not define.
+     *
+     * @param number protobuf number read from the parcel
+     * @return the matching priority, or {@link #UNKNOWN_PRIORITY_FALLBACK} if there is none
+     */
+    private static PushPriority priorityFromNumber(int number) {
+        PushPriority priority = PushPriority.valueOf(number);
+        if (priority == null) {
+            return UNKNOWN_PRIORITY_FALLBACK;
+        }
+        return priority;
     }
 
     @Override
